The class opens a prepared statement, binds values, executes it and closes it in a finally block in three places: once for single statements and once in each of the batch methods. The two batch loops also mix building each row's values with executing them. Any change to how statements are executed or closed has to be made three times, and the batch methods are harder to read than they need to be. I want a single path that runs every statement the class issues. Callers should see the same SQL, the same bound values and the same counts as today.

Today each statement takes one of three routes. The single-statement methods (insert, update, the connection form of execute, and delete) build their SQL and an argument list and hand both to run. run creates a statement through statement(con, sql), binds the list with the package-private execute, and closes the statement in a finally block. updateBatch and insertBatch do not use run. Each one calls statement itself, opens its own try block, keeps its own count, runs execute once per row inside the loop and closes in its own finally. So the prepare/execute/close cycle is written out three times, and the two batch copies differ from run only in looping and summing.

The batch loops also tangle two jobs. In updateBatch the loop computes String.valueOf(i) twice, builds the row's values from the column keys and the key keys, and executes, all in one body. In insertBatch it copies vals through DbMgr.list, appends rows[j][i] for each batch column, and executes. How a row is built is the interesting part of each method. The execution scaffolding around it is identical and adds nothing.

I plan a single package-private method, runAll. It takes the connection, the SQL and a list of argument lists. It prepares the statement once, executes it with each argument list in order, adds up the counts and closes the statement in a finally block. The batch methods then only build that list of rows and pass it on with their SQL. A one-line helper, single, wraps one argument list as a batch of one. The single-statement methods call runAll with single(args). That way every statement the class prepares goes through the same method, called straight from the public entry point.

I keep run rather than dropping it. It is package-private, so other code in the package may still call it, and nothing here should disappear just because this class no longer needs it. It becomes a thin adapter onto runAll with the same signature and the same result. I considered making run the general method and having the batch methods call it, but both forms take an ArrayList, so they cannot be overloads with different meanings. A separate name for the batch form is clearer.

Another option is to keep the statement open in each batch method and only factor out the loop body. That still leaves the try/finally copied three times, and the close is the part that most needs to stay identical everywhere. Collecting the rows first and executing afterwards lets a single loop own the statement's whole life.

As an example, take updateBatch with cols "a", keyCols "id", batch_cnt 2, and Data holding a0 = x, id0 = 1, a1 = y, id1 = 2. Today it prepares one statement from updateSql, "update" plus the owner and table, then " set a = ? where id = ?". It executes that with x, 1 and then y, 2 and returns the sum of the two counts. With the new lines the batch holds the lists [x, 1] and [y, 2]. runAll prepares the same SQL once, executes the two lists in the same order and returns the same sum. For a plain insert with cols "a, b", the argument list is still built by values from valKeys. It becomes a batch of one, so the statement is prepared, executed once and closed, as run does now.

The empty cases have to stay the same. When batch_cnt is 0, or insertBatch gets rows whose first array is empty or null, n is 0. Today the statement is still prepared and closed and the method returns 0. runAll prepares before it looks at the batch size, so an empty batch also prepares, closes and returns 0. delete's early return of 0 when no condition is left happens before any statement is made, and I leave it alone.

One thing does change: when values are read. Row values are now collected before the statement is prepared, not between executions. For well-formed input this makes no difference, because Data lookups and DbMgr.list run in the same order with the same inputs. It matters only for a malformed insertBatch call, where a later rows[j] is shorter than rows[0]. Today the earlier rows are inserted and the array index error follows. Afterwards the error comes before anything is executed. Both happen inside the caller's transaction, and such a call is already broken. I accept this difference.

The public signatures, the SQL text from insertSql and updateSql, the binding through setString in order, and the summed counts all stay as they are. The uses of updateBatch, insertBatch, delete, deleteFlex, insert, update and both execute forms elsewhere in the program therefore compile and behave as before. values is untouched, so the other class in the package that calls it is unaffected. The updateBatch and insertBatch doc comments still say they return the total count, which stays true, so they need no change. run and runAll get short comments stating what they do.

A test should pin down a few things. updateBatch with two rows should return the summed count and leave both rows updated with their suffixed values. insertBatch with several batch columns should insert one row per element with the fixed vals first. Both batch methods with zero rows should return 0. A delete through deleteFlex should still return the same count for a mixed predicate list like the existing test uses.

@@ -34,7 +34,7 @@
 	/** valKeys: the Data keys of the values, parallel to cols. */
 	public int insert(Connection con, String table, String cols, String valKeys, Data data) throws SQLException {
 		String[] c = SqlCond.names(cols);
-		return run(con, insertSql(table, c), values(data, SqlCond.names(valKeys), c, ""));
+		return runAll(con, insertSql(table, c), single(values(data, SqlCond.names(valKeys), c, "")));
 	}
 
 	public int update(Connection con, String table, String cols, String keyCols, Data data) throws SQLException {
@@ -47,7 +47,7 @@
 		String[] k = SqlCond.names(keyCols);
 		ArrayList args = values(data, SqlCond.names(valKeys), c, "");
 		args.addAll(values(data, k, k, ""));
-		return run(con, updateSql(table, c, k), args);
+		return runAll(con, updateSql(table, c, k), single(args));
 	}
 
 	/**
@@ -58,18 +58,14 @@
 		String[] c = SqlCond.names(cols);
 		String[] k = SqlCond.names(keyCols);
 		int n = data.getInt("batch_cnt");
-		JPreparedStatement ps = statement(con, updateSql(table, c, k));
-		try {
-			int count = 0;
-			for( int i = 0; i < n; i++ ) {
-				ArrayList args = values(data, c, c, String.valueOf(i));
-				args.addAll(values(data, k, k, String.valueOf(i)));
-				count += execute(ps, args);
-			}
-			return count;
-		} finally {
-			ps.close();
-		}
+		ArrayList batch = new ArrayList();
+		for( int i = 0; i < n; i++ ) {
+			String suffix = String.valueOf(i);
+			ArrayList args = values(data, c, c, suffix);
+			args.addAll(values(data, k, k, suffix));
+			batch.add(args);
+		}
+		return runAll(con, updateSql(table, c, k), batch);
 	}
 
 	/**
@@ -81,20 +77,15 @@
 		System.arraycopy(cols, 0, all, 0, cols.length);
 		System.arraycopy(batchCols, 0, all, cols.length, batchCols.length);
 		int n = rows.length == 0 || rows[0] == null ? 0 : rows[0].length;
-		JPreparedStatement ps = statement(con, insertSql(table, all));
-		try {
-			int count = 0;
-			for( int i = 0; i < n; i++ ) {
-				ArrayList args = DbMgr.list(vals);
-				for( int j = 0; j < batchCols.length; j++ ) {
-					args.add(rows[j][i]);
-				}
-				count += execute(ps, args);
-			}
-			return count;
-		} finally {
-			ps.close();
-		}
+		ArrayList batch = new ArrayList();
+		for( int i = 0; i < n; i++ ) {
+			ArrayList args = DbMgr.list(vals);
+			for( int j = 0; j < batchCols.length; j++ ) {
+				args.add(rows[j][i]);
+			}
+			batch.add(args);
+		}
+		return runAll(con, insertSql(table, all), batch);
 	}
 
 	/** As insertBatch with one batch column: one row per element of rowVals. */
@@ -138,7 +129,7 @@
 	/** Runs sql with the Data values of the comma list cols ("" binds nothing). */
 	public int execute(Connection con, String sql, String cols, Data data) throws SQLException {
 		String[] c = SqlCond.names(cols);
-		return run(con, sql, values(data, c, c, ""));
+		return runAll(con, sql, single(values(data, c, c, "")));
 	}
 
 	int delete(Connection con, String table, String[] conds, String[] vals, boolean[] stmts, boolean fit, boolean[] fits, int[] counts) throws SQLException {
@@ -167,16 +158,36 @@
 		if( where.length() == 0 ) {
 			return 0;
 		}
-		return run(con, "delete from " + owner() + table + where, args);
-	}
-
+		return runAll(con, "delete from " + owner() + table + where, single(args));
+	}
+
+	/** Runs sql once with args. */
 	int run(Connection con, String sql, ArrayList args) throws SQLException {
+		return runAll(con, sql, single(args));
+	}
+
+	/**
+	 * Prepares sql once, executes it with each argument list of batch in order, closes it and
+	 * returns the summed count. An empty batch only prepares and closes the statement.
+	 */
+	int runAll(Connection con, String sql, ArrayList batch) throws SQLException {
 		JPreparedStatement ps = statement(con, sql);
 		try {
-			return execute(ps, args);
+			int count = 0;
+			for( int i = 0; i < batch.size(); i++ ) {
+				count += execute(ps, (ArrayList)batch.get(i));
+			}
+			return count;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/** A batch holding the one argument list args. */
+	static ArrayList single(ArrayList args) {
+		ArrayList batch = new ArrayList();
+		batch.add(args);
+		return batch;
 	}
 
 	JPreparedStatement statement(Connection con, String sql) throws SQLException {
